In insertString, the minus check and the length limit each re-derive facts about the old text in their own way. The minus test is written twice with different string calls, and the length is read again although the old text is already in hand. The accepted input must stay exactly as it is.

At the top, insertString reads the old text into alteZeichenkette. It then asks whether that text holds a minus twice, in two different ways. The minus branch uses indexOf("-") == -1. The length allowance uses contains("-"). After that, laenge is filled by a second super.getLength() call, declared on one line and assigned three lines later. All three facts describe the same snapshot of the text. Writing them separately invites drift: someone may change one minus test and not the other, and the allowance would then disagree with the rule that only one minus is accepted.

I want to work out whether a minus is present once, as a local boolean right after the snapshot. Both the minus branch and the allowedLength calculation will read that flag. laenge becomes a single declaration initialised from alteZeichenkette.length(). Nothing is inserted between the snapshot and that point, so this equals the old getLength() result. I also thought about building the parse candidate from substrings of alteZeichenkette instead of the two super.getText calls. For an offset out of range, substring throws StringIndexOutOfBoundsException where getText throws BadLocationException, and callers would notice that. So the candidate line stays as it is.

Behaviour must be identical. With maxLength 3 and the text "-12", the flag is true, laenge is 3 and allowedLength is 4, so inserting "3" goes on to parse -123. With the range 100 and -100 that value is rejected because it is below the minimum and negative, as it is today. Typing "-" into "-5" finds the flag set and returns without inserting, again as today. For the text "255" with maxLength 3, the flag is false, allowedLength is 3, laenge is 3, and the insert is refused.

A test should pin down a few cases: a second minus is ignored, a leading minus does not count against maxLength, and a digit past maxLength is refused with and without a minus. The constructors, the red marking and the range checks stay as they are.

@@ -58,11 +58,12 @@
 		// Read before any insert, so the minus check and the length allowance both see the old
 		// text.
 		String alteZeichenkette = super.getText(0, super.getLength());
+		boolean hatMinus = alteZeichenkette.contains("-");
 		// bedzie zostal wprowadzony minus??
 		if (str.equals("-")) {
 
 			// The minus always goes to position 0, at most once.
-			if (alteZeichenkette.indexOf("-") == -1) {
+			if (!hatMinus) {
 
 				super.insertString(0, str, a); // minus może byc wprowadzony
 												// tylko na poczatku
@@ -72,13 +73,11 @@
 			return;
 		}
 
-		int laenge;
-
 		// prüfe maximale Länge der Zeichenkette
-		laenge = super.getLength();
+		int laenge = alteZeichenkette.length();
 		
 		// A leading minus does not count toward maxLength. With maxLength 3, "-123" fits.
-		int allowedLength = maxLength + ((alteZeichenkette.contains("-")) ? 1 : 0);
+		int allowedLength = maxLength + (hatMinus ? 1 : 0);
 		
 		if (laenge >= allowedLength) {
 			return;
